Signing in or registering against the Pebble server can fail silently. When the login or registration request returns nothing, or a step's answer cannot be read, the progress bar just disappears and the button comes back with no explanation. In the registration path the stored user id is not reset either. Some malformed answers also reset the form twice. Every failed step of the connect chain should behave the same way: clear the stored user id, reset the form once and tell the user what went wrong. When the server gives no usable text, a general message should appear instead.

The connect chain in this activity has four asynchronous steps. The first is the login or registration request. Then come generateShareKey, sendUserDevicesToUserId and retrieveUsersDevices, and the chain ends with the switch to the connected fragment. The class comment promises that when a step fails, the stored user id is reset to "", the error appears in a Snackbar and the fragment's callback gets null. That is true only on the paths where the server answers with a readable error. The other failure paths each do something slightly different.

In doRegister and doSignIn, a null response only calls the callback with null and returns. The user sees the progress bar vanish and nothing else. doRegister also never touches the user id on that path. The JSONException branches in both methods, in retrieveShareKeyAndSendDevicesToServer and in synchroniseDevices are just as quiet. The same is true in getAndStoreDevicesFromServer, which by that point has already stored the Firebase uid through synchroniseDevices. In every one of these cases the user learns nothing about why the connection did not happen.

There is a second, smaller defect in how the callbacks are notified. In doRegister and doSignIn the request-error branch calls notify(null) before it reads "request-data". If that read throws, the catch block calls notify(null) a second time. synchroniseDevices does the same: it notifies, then reads the error text through getJSONObject(Constants.RESPONSE).getString(...), and when RESPONSE is a plain string the catch notifies again. The fragment callbacks only hide a progress bar and enable a button, so the double call does no damage today. It is still a sign that the failure handling is scattered rather than designed.

The root cause is that each step builds its own failure handling by hand. The same ten lines of Snackbar setup appear five times in the chain and once more in doForgotPassword, and the comment in doRegister even admits that every Snackbar repeats the action text tweak. Around each copy the order of setUserId, notify and the Snackbar varies. With so many copies, it is easy for a branch to leave out one of the three parts, and that is exactly what the null and JSONException branches do.

So I will pull the failure handling into one place. A showMessageSnackbar(String) method holds the Snackbar code once: LENGTH_LONG on rootview, the "GOT IT" action that does nothing, and the action text enlarged to 16 through the design library's snackbar_action id. On top of it, showConnectionError(String) resets the stored user id to "" and shows the message. failConnection(GenericCallback, String) notifies the callback with null and then calls showConnectionError. A new constant, CONNECTION_ERROR_MESSAGE, supplies the general text for paths where the server gave nothing usable.

I considered a single helper that takes a possibly null callback, so that getAndStoreDevicesFromServer could pass null. That method deliberately notifies the callback at the very top on every path, including success, so the fragment is reset before the outcome is handled. Passing null into a helper just to express "already notified" is awkward. Two small methods state the intent directly: getAndStoreDevicesFromServer calls showConnectionError, and every other step calls failConnection. I also thought about moving the top notify in getAndStoreDevicesFromServer into each branch, but the comment there explains the ordering on purpose, so I keep it.

With the helpers in place, each step becomes short. In doRegister and doSignIn, a null response calls failConnection with the general message. A true request-error calls failConnection with the "request-data" text. A JSONException calls failConnection with the general message. Because the "request-data" read now happens before the callback is touched, a failed read leads only to the catch branch, and the callback is notified exactly once.

retrieveShareKeyAndSendDevicesToServer keeps its ONLINE_STATUS check and still shows the RESPONSE string on failure. In synchroniseDevices the nested error text is now extracted first, and failConnection runs only once the text is in hand. If RESPONSE is not an object, the catch branch handles it with the general message. In getAndStoreDevicesFromServer the offline branch and the catch both call showConnectionError. The success lines are unchanged: store the user id, store the devices, log the data and switch fragments.

doForgotPassword already computes a fallback message of its own, so it only swaps its ten Snackbar lines for a call to showMessageSnackbar. Its text, duration and action stay the same.

One edge case deserves a rule in the Snackbar helper. The server's error text could arrive as an empty string, and today that would produce an empty Snackbar with only "GOT IT" on it. Since the point of this work is that every failure is explained, showMessageSnackbar substitutes CONNECTION_ERROR_MESSAGE when the message is null or empty. Non-empty texts pass through unchanged, so every message that reaches users today still reaches them word for word. The casts such as (String) jsonObject.get("request-data") stay as they are, because I do not want to change how the server's answers are interpreted.

A concrete case shows the difference. Suppose doLogin calls back with null. Today signInCallback.notify(null) runs, the progress bar becomes INVISIBLE, the button is enabled again, and the screen shows nothing else. After the change the same reset happens, the stored user id is set to "", and a Snackbar reads "An error occurred while connecting to the Pebble server. Please try again".

A second case: sendUserDevicesToUserId answers with ONLINE_STATUS false and RESPONSE as a plain string. Today the callback is notified, the id is cleared, getJSONObject throws, the catch clears the id again and notifies a second time, and no message appears. After the change the extraction throws before anything else runs, and the catch calls failConnection once, which resets the form, clears the id and shows the general message.

Nothing outside this activity should notice these changes. MainActivity and SettingsActivity only start the activity with an Intent. The fragments still reach doSignIn and doRegister through the same casts, and their callbacks receive null just as before. The stored formats written through UserInfoManager stay the same, as do the server requests. The class comment's promise about failures now holds on every path, so it can stay as it is. The comment in doRegister about the action text moves to the helper's Javadoc, and the catch comment in getAndStoreDevicesFromServer is updated because that branch now also shows an error.

Tests should check that each step calls the fragment callback exactly once on failure, including when a JSON read throws, and that the stored user id is "" afterwards. They should also check the Snackbar text: the server's text when present, the general message for a null response, unreadable JSON or an empty string. Finally, the success path of getAndStoreDevicesFromServer should still store the uid and the raw RESPONSE before the connected fragment appears.

@@ -62,6 +62,11 @@
      * Stays null until showSynchronisingDialog runs, which is why onDestroy checks it first.
      */
     private ProgressDialog pd;
+
+    /**
+     * Shown when a step of the connect chain fails without a usable message from the server.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "An error occurred while connecting to the Pebble server. Please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,30 +412,14 @@
             @Override
             public void notify(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    registrationCallback.notify(null);
+                    failConnection(registrationCallback, CONNECTION_ERROR_MESSAGE);
                     return;
                 }
                 try {
                     // request-error decides between failure, shown as the request-data text, and
                     // going on to the share key step.
                     if ((Boolean) jsonObject.get("request-error")) {
-                        registrationCallback.notify(null);
-
-                        UserInfoManager.setUserId(ApiConnectActivity.this, "");
-                        String errorMessage = (String) jsonObject.get("request-data");
-                        Snackbar errorSnackbar = Snackbar.make(rootview, errorMessage, Snackbar.LENGTH_LONG);
-                        errorSnackbar.setAction("GOT IT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-                        // The Snackbar action text is enlarged to 16 through the design library's
-                        // internal view id; every Snackbar in this class repeats this.
-                        TextView tv = (TextView) errorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-                        tv.setTextSize(16);
-
+                        failConnection(registrationCallback, (String) jsonObject.get("request-data"));
                     } else {
                         retrieveShareKeyAndSendDevicesToServer(registrationCallback);
 
@@ -438,7 +427,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    registrationCallback.notify(null);
+                    failConnection(registrationCallback, CONNECTION_ERROR_MESSAGE);
                 }
 
             }
@@ -454,25 +443,12 @@
             @Override
             public void notify(JSONObject jsonObject) {
                 if (jsonObject == null) {
-                    signInCallback.notify(null);
+                    failConnection(signInCallback, CONNECTION_ERROR_MESSAGE);
                     return;
                 }
                 try {
                     if ((Boolean) jsonObject.get("request-error")) {
-                        UserInfoManager.setUserId(ApiConnectActivity.this, "");
-                        signInCallback.notify(null);
-                        String errorMessage = (String) jsonObject.get("request-data");
-                        Snackbar errorSnackbar = Snackbar.make(rootview, errorMessage, Snackbar.LENGTH_LONG);
-                        errorSnackbar.setAction("GOT IT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-                        TextView tv = (TextView) errorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-                        tv.setTextSize(16);
-
+                        failConnection(signInCallback, (String) jsonObject.get("request-data"));
                     } else {
 
                         retrieveShareKeyAndSendDevicesToServer(signInCallback);
@@ -481,7 +457,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    signInCallback.notify(null);
+                    failConnection(signInCallback, CONNECTION_ERROR_MESSAGE);
                 }
 
             }
@@ -499,20 +475,7 @@
                 try {
                     boolean onlineStatus = resultJSON.getBoolean(Constants.ONLINE_STATUS);
                     if (!onlineStatus) {
-
-                        UserInfoManager.setUserId(ApiConnectActivity.this, "");
-                        signInCallback.notify(null);
-                        String errorMessage = (String) resultJSON.get(Constants.RESPONSE);
-                        Snackbar errorSnackbar = Snackbar.make(rootview, errorMessage, Snackbar.LENGTH_LONG);
-                        errorSnackbar.setAction("GOT IT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-                        TextView tv = (TextView) errorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-                        tv.setTextSize(16);
+                        failConnection(signInCallback, (String) resultJSON.get(Constants.RESPONSE));
                         return;
                     }
 
@@ -526,7 +489,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    signInCallback.notify(null);
+                    failConnection(signInCallback, CONNECTION_ERROR_MESSAGE);
                 }
             }
         });
@@ -547,22 +510,12 @@
                     boolean onlineStatus = jsonObject.getBoolean(Constants.ONLINE_STATUS);
 
                     if (!onlineStatus) {
-                        signInCallback.notify(null);
-                        UserInfoManager.setUserId(ApiConnectActivity.this, "");
                         // In this step the error text sits inside a RESPONSE object under the
                         // VolleyErrorUtility key, while the other steps treat RESPONSE as a plain
-                        // string.
+                        // string. It is read before the callback is notified, so a failed read
+                        // ends in the catch below and the callback is notified only once.
                         String errorMessage = jsonObject.getJSONObject(Constants.RESPONSE).getString(VolleyErrorUtility.VOLLEY_ERROR_UTILITY_ERROR_MESSAGE);
-                        Snackbar errorSnackbar = Snackbar.make(rootview, errorMessage, Snackbar.LENGTH_LONG);
-                        errorSnackbar.setAction("GOT IT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-                        TextView tv = (TextView) errorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-                        tv.setTextSize(16);
+                        failConnection(signInCallback, errorMessage);
                         return;
                     }
 
@@ -571,8 +524,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UserInfoManager.setUserId(ApiConnectActivity.this, "");
-                    signInCallback.notify(null);
+                    failConnection(signInCallback, CONNECTION_ERROR_MESSAGE);
                 }
 
 
@@ -596,18 +548,7 @@
                     boolean onlineStatus = jsonObject.getBoolean(Constants.ONLINE_STATUS);
 
                     if (!onlineStatus) {
-                        UserInfoManager.setUserId(ApiConnectActivity.this, "");
-                        String errorMessage = (String) jsonObject.get(Constants.RESPONSE);
-                        Snackbar errorSnackbar = Snackbar.make(rootview, errorMessage, Snackbar.LENGTH_LONG);
-                        errorSnackbar.setAction("GOT IT", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-
-                        TextView tv = (TextView) errorSnackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-                        tv.setTextSize(16);
+                        showConnectionError((String) jsonObject.get(Constants.RESPONSE));
                         return;
                     }
                     UserInfoManager.setUserId(ApiConnectActivity.this, userID);
@@ -621,9 +562,9 @@
 
                 } catch (JSONException e) {
                     // The callback was notified at the top of this method, so only the user id
-                    // needs resetting here.
+                    // is reset and the error shown here.
                     e.printStackTrace();
-                    UserInfoManager.setUserId(ApiConnectActivity.this, "");
+                    showConnectionError(CONNECTION_ERROR_MESSAGE);
                 }
 
 
@@ -684,19 +625,51 @@
                     e.printStackTrace();
                 }
 
-                Snackbar snackbar = Snackbar.make(rootview, message, Snackbar.LENGTH_LONG);
-                snackbar.setAction("GOT IT", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
-
-                TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
-                tv.setTextSize(16);
+                showMessageSnackbar(message);
 
             }
         });
+    }
+
+    /**
+     * Ends the connect chain after a failed step: the fragment's callback gets null so it hides
+     * its progress bar and enables its button again, then the stored user id is reset and the
+     * message is shown.
+     */
+    private void failConnection(GenericCallback callback, String message) {
+        callback.notify(null);
+        showConnectionError(message);
+    }
+
+    /**
+     * Resets the stored user id to "" and shows the message. Used on its own where the
+     * fragment's callback has already been notified.
+     */
+    private void showConnectionError(String message) {
+        UserInfoManager.setUserId(this, "");
+        showMessageSnackbar(message);
+    }
+
+    /**
+     * Every Snackbar in this activity goes through here: LENGTH_LONG on rootview with a "GOT IT"
+     * action that only dismisses it. The action text is enlarged to 16 through the design
+     * library's internal view id. A null or empty message is replaced by
+     * CONNECTION_ERROR_MESSAGE so a failure is never shown without an explanation.
+     */
+    private void showMessageSnackbar(String message) {
+        if (message == null || message.length() == 0) {
+            message = CONNECTION_ERROR_MESSAGE;
+        }
+        Snackbar snackbar = Snackbar.make(rootview, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("GOT IT", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+
+        TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_action);
+        tv.setTextSize(16);
     }
 
     /**
